While a sticker is being dragged on the profile card, the gesture handler gives no tactile sign that it has reached the delete area. The finger tends to cover the sticker, so it is easy to let go without realising that the sticker will be removed. Give a short haptic tick when the dragged sticker enters the delete area, and again if it leaves and comes back. A drag that begins with the sticker already over the area should not tick straight away, and wobbling on the edge must not produce a burst of ticks. What happens on release stays as it is.

The header comment states the rule for the end of a drag: on release, the final pixels remove the sticker if it overlaps the delete area, and otherwise update its layout. During the drag, each frame ends by assigning the new state to profileLayerState.value, and the next step is consuming the tracked pointers. Nothing at that point in the loop checks whether the state just published is one that would delete the sticker. The overlay may well highlight the area, but a finger can cover the sticker, and this handler adds nothing the user can feel.

The information is cheap to obtain where it is needed. The drag state has overlapsDeleteArea, which takes ownerLayout and stickerScale, and it should be the same test that decides the outcome on release. If I ask that question for each published frame, the tick means the same thing as the result of lifting the finger. A separate distance check in this file could drift away from the release rule, so I don't want one. I expect overlapsDeleteArea to be a plain bounds comparison without side effects, which makes one call per frame acceptable, but that should be confirmed.

The tick has to follow the transition, not the condition. If the loop called the haptic API whenever the overlap is true, holding a sticker over the area would buzz on every pointer event. So I need to remember whether the current visit has already been signalled, and forget it when the sticker leaves. Transition tracking alone is still not enough, because a finger resting on the boundary can flip the overlap every few frames. I therefore also require at least 150 ms between ticks, measured with the uptimeMillis of the pointer change, so no separate clock is needed.

Those two rules interact. If a re-entry inside the 150 ms interval were simply marked as handled, a sticker that then stayed over the area would never get its tick. I set the flag only when a tick is really performed, so a suppressed entry stays pending and fires on the first pointer event after the interval. If no further event arrives, the tick is missed; that is a small cost, and the alternative would be a timer inside the gesture loop.

Take overlap results of false at uptime 1000, true at 1016, false at 1032, true at 1048 and true at 1170. Today all five frames are published and none produces feedback from the loop. With the new behaviour, the frame at 1016 ticks. The frame at 1032 clears the flag, and the one at 1048 is silent because only 32 ms have passed. The frame at 1170 is 154 ms after the tick, so it ticks again.

The starting value matters too. A sticker can already sit over the area when it is picked up, and a tick on the first frame would wrongly suggest that the user has just moved it there. I seed the flag with the overlap of the initial active state, so such a drag stays silent until the sticker leaves and returns. This initial check belongs inside the try block, because the comment above it promises that the finally block clears the shared state. Calling overlapsDeleteArea before the try would open a gap in that promise if it ever threw.

I keep the flag and the last tick time in a small private class instead of two more local variables, because the loop already carries enough state and the rule reads better in one place. For the feedback type I choose TextHandleMove, which is a light tick and should feel different from a long-press effect. The signature of stickerDragLambda does not change, so callers compile as before; the only thing they notice is the extra haptic call on the HapticFeedback they pass in.

A test should use a fake HapticFeedback and count TextHandleMove calls. It should pin one tick for a single entry however long the sticker stays, no tick for a drag that starts over the area, and a second tick after leaving and returning more than 150 ms later. It should also cover a quick re-entry that ticks only once the interval has passed. Removal and layout updates on release should give the same results as before.

@@ -5,7 +5,9 @@
  * and is reset to null on every exit path. Each frame passes the state through
  * withSecondaryPointer, releasePointer, moveWithPointer and rotateWithPointer, in that order; a
  * null from either of the first two ends the loop. On release, the final pixels either remove the
- * sticker, if it overlaps the delete area, or update its layout.
+ * sticker, if it overlaps the delete area, or update its layout. While the drag runs, a light
+ * haptic tick marks each entry into the delete area, so the user can feel that letting go now
+ * would remove the sticker.
  */
 package app.sticker
 
@@ -23,6 +25,35 @@
 import app.toast.ToastUtils2
 import kotlin.jvm.internal.Ref
 import profile.UserProfileViewModel
+
+// Shortest time between two delete-area ticks, so a finger resting on the edge does not buzz.
+private const val DELETE_AREA_HAPTIC_INTERVAL_MS = 150L
+
+/*
+ * Ticks once per visit to the delete area. An entry that comes too soon after the last tick stays
+ * pending and ticks on a later frame, if the sticker is still inside by then.
+ */
+private class DeleteAreaHaptics(
+    private val hapticFeedback: HapticFeedback,
+    private var signalled: Boolean,
+) {
+    private var lastTickMillis: Long? = null
+
+    fun onFrame(inDeleteArea: Boolean, uptimeMillis: Long) {
+        if (!inDeleteArea) {
+            signalled = false
+            return
+        }
+        if (signalled) return
+
+        val lastTick = lastTickMillis
+        if (lastTick != null && uptimeMillis - lastTick < DELETE_AREA_HAPTIC_INTERVAL_MS) return
+
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        signalled = true
+        lastTickMillis = uptimeMillis
+    }
+}
 
 suspend fun AwaitPointerEventScope.stickerDragLambda(
     offsetScale: Float,
@@ -123,6 +154,12 @@
     // even on cancellation.
     var active = dragState ?: return
     try {
+        // A sticker picked up over the delete area counts as signalled, so the drag does not
+        // open with a tick.
+        val deleteAreaHaptics = DeleteAreaHaptics(
+            hapticFeedback = hapticFeedback,
+            signalled = active.overlapsDeleteArea(ownerLayout, stickerScale),
+        )
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val pressed = event.changes.filter { it.pressed }
@@ -157,6 +194,10 @@
                 offsetScale
             )
             profileLayerState.value = active
+            deleteAreaHaptics.onFrame(
+                inDeleteArea = active.overlapsDeleteArea(ownerLayout, stickerScale),
+                uptimeMillis = pressed.last().uptimeMillis,
+            )
 
             // Only the tracked primary and secondary pointers are consumed, and this happens on
             // the Initial pass, so later passes and other handlers see these changes as already
